The account tests never check that a wrong verification code is refused on the reset-password screen. A reset that ignores the code would still pass. The registration test is also loose: after a refused code it only checks that the screen stays open. After a successful registration it never checks the logged-in state its own comment claims. Both flows should pin down these outcomes.

In the registration test, a wrong code is submitted first and the test waits for the "验证码错误" toast. The only other check is that the screen is not finishing. If the app showed the toast but still stored a session, the test would pass. Then the right code is submitted, and the test waits for the screen to close. The comment says registration leaves the app logged in, but nothing checks that. The session is cleared straight away, so a registration that never signed anybody in would still pass.

The reset test is weaker. It fills the form and submits the code that `fill` returns in one step, then waits for the screen to close. The wrong-code path is never exercised, so a reset screen that skipped code verification would pass. The later login with "newpass1" only proves that the password changed, not that the code was checked. ResetPasswordActivity is a RegisterActivity with the same field ids, so it probably shows the same "验证码错误" toast when the code is refused.

For the reset test I mirror the registration test. I split the call into `fill` and `submit` so the real code is kept. I then submit the one that cannot match: "1111" when the real code is "0000", otherwise "0000". I wait for the error toast, assert the screen is still open, and only then submit the real code. There is one trap. The account is made by `newUserThroughScreens`, which probably drives the register screen and may leave "验证码错误" as the latest toast. In that case the wait would pass at once without proving anything. So I call `ShadowToast.reset()` before the wrong submission, which makes sure the toast I wait for comes from the reset screen. I considered also checking that the old password stops working. That needs the password `newUserThroughScreens` chose, which I cannot rely on, so I leave it out.

In the registration test I add a check after the refused code: `assertFalse(register.isFinishing() || AppHelper.islogin())`, in the same shape as the wrong-password check in the login test. It also replaces the bare `isFinishing` assert, so the check is sharpened rather than loosened. After the right code closes the screen, I assert that `AppHelper.islogin()` is true and that the stored nickname is already "用户" plus `phone.substring(7)`. Only then is the session cleared, and I update the comment so it matches. The existing nickname check after `login(phone, "abc123")` stays.

Take a fresh phone 13712345678 and a sent code "0000". Today the register test submits "1111", sees the toast and moves on. Under the new lines it also requires that nobody is logged in. After "0000" it requires a session with nickname 用户5678 before clearing it. For reset with a sent code of "4321", the current test only ever submits "4321". The new test first submits "0000", waits for the freshly emitted "验证码错误" toast and checks the screen stays open, then submits "4321".

@@ -77,12 +77,15 @@
         // sent.
         submit(register, code.equals("0000") ? "1111" : "0000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        // A refused code keeps the screen open and must not sign anybody in.
+        assertFalse(register.isFinishing() || AppHelper.islogin());
 
         submit(register, code);
         waitUntil(register::isFinishing);
-        // Registration leaves the app logged in, so the session is cleared for login() to prove
-        // the new password.
+        // Registration leaves the app logged in with the new account's nickname; that is checked
+        // here, then the session is cleared for login() to prove the new password.
+        assertTrue(AppHelper.islogin());
+        assertEquals("用户" + phone.substring(7), AppHelper.getUserInfo().nickname);
         AppHelper.removeUserInfo();
         login(phone, "abc123");
         // A new account's nickname is 用户 plus the phone's last four digits: 13712345678 gives
@@ -100,7 +103,17 @@
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         // fill and submit accept ResetPasswordActivity because it is a RegisterActivity, sharing
         // its field ids.
-        submit(reset, fill(reset, phone, "newpass1"));
+        String code = fill(reset, phone, "newpass1");
+        // Creating the account may already have left the wrong-code toast behind, so the toasts
+        // are cleared first; the one waited for must come from the reset screen.
+        ShadowToast.reset();
+        // As in registration, a code that cannot match the server's is refused and the screen
+        // stays open.
+        submit(reset, code.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        submit(reset, code);
         waitUntil(reset::isFinishing);
         AppHelper.removeUserInfo();
         login(phone, "newpass1");
